Parsing crash monitor info always replaces the whole model. If a JSON object carries only some of the fields, every field it does not mention is reset to an empty string, so values already held by the model are lost. Please offer a way to apply a partial object to a populated model: fields the object mentions are updated, fields it leaves out keep their value, and an explicit JSON null still clears a field. Existing parsing and writing must behave exactly as they do today, including for a null object.

The read side of this parser has one behaviour: replace everything. Apart from the early return for a null object, readFields assigns each field straight from optString, and a key that is absent yields an empty string. That suits building a model from a complete object, but it makes an incomplete object destructive.

The simplest case shows it. Take a model whose appId is "a1" and whose message is "x", and parse an empty JSONObject into it. Every optString call finds nothing and returns its default, so appId becomes "" and message becomes "". The object says nothing about either field, yet both values are gone, along with the other five.

The two directions are also uneven. According to the comments, toJson adds only non-empty fields to a target object, so it layers a model onto whatever the target already holds. Reading has no matching way to layer an object onto a model. A caller who wants that today has to parse into a scratch model and copy fields across by hand, and after the parse the scratch model no longer tells a missing key from an empty value.

That last point decides where the solution belongs. The comment under the first read says null and missing values end up identical in the model, which is true once parsing finishes. Only the code holding the JSON object and the key can still tell them apart, so the distinction has to be made inside readFields and not by something that inspects the model afterwards.

I do not want to change what parseJson does. Some callers probably reuse a model and rely on absent fields being cleared, and its signature carries an Override annotation, so its contract is shared. I therefore add a separate public method, mergeJson, and let parseJson keep its meaning by passing false to a new boolean parameter of readFields. Since mergeJson is bound by no inherited signature, it can take CrashMonitorInfo directly and needs no cast.

A second copy of readFields for merging would work, but then seven keys and seven null conversions would have to be kept in step in two places. The optString overload with a fallback fits better. Each read passes its fallback explicitly, and a tiny helper, missingValue, returns the field's current value for a merge or "" for a parse. The order of reads and the key expressions stay as they are.

Returning to the example, parseJson on the empty object now asks for a fallback of "" and gives appId "" and message "", the same as before. With mergeJson the fallbacks are "a1" and "x", so both fields come out as they went in. If an object does hold a string for a field, the fallback is not used and both methods store that string.

An explicit JSON null needs care, because a partial update has to be able to clear something. The existing comment says such a null arrives from optString as the text "null", and the conversion after each read turns that text into an empty string. I leave those conversions alone, so a model with sdkVersion "3" and a JSON null under that key ends up with sdkVersion "" through either method. In a merge, absent means keep and null means clear. An empty string in the object clears the field as well.

There are two corners in the fallback itself. If the model's field is null and the key is absent, a merge hands null to optString and gets null back; the comparison starts from JSONObject.NULL.toString(), so a null argument is harmless and the field stays null. If the field already holds the literal text "null", the conversion after the read blanks it even though the key is absent. The parser already treats that text as no value, so I accept this and state it in the method's comment.

There is a consequence for objects produced by toJson. Because an empty field is left out of the output, merging that output cannot clear the field in another model; it simply keeps what is there. Changing the writer to emit empty strings would alter what it produces today, which is not wanted. I would rather say this plainly beside mergeJson, so that a caller who needs a faithful copy picks parseJson instead.

Several comments would become wrong or incomplete and have to follow the code. The header describes parseJson and toJson as the only entry points and says both cast, so it needs to mention the merge and name the two that cast. The description of readFields must explain where the value for a missing key comes from. The remark that null and missing values are identical now holds for a parse only, and the note in writeFields about restoring appId should say what a merge does with the same result.

A test should first pin parseJson: an empty object blanks every field, and a null object leaves the model untouched. For mergeJson it should check that an empty object and a null object both preserve all seven fields, that a supplied string replaces the old one, and that a JSON null and an empty string each clear their field. Checking every field matters, since a fallback paired with the wrong field would compile without complaint. The test should run against the platform's org.json, because the null handling depends on how optString reports a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Converts a CrashMonitorInfo model to and from a JSON object whose seven fields are all strings.
- * parseJson reads each field with optString and normalises JSON nulls. toJson adds only the
- * non-empty fields to a target object. Keys are produced by StringDecoder.decode at each call.
- * Both entry points cast the JsonModel to CrashMonitorInfo, so a model of another type throws
+ * parseJson reads each field with optString and normalises JSON nulls. mergeJson does the same,
+ * but a field whose key is absent keeps its current value. toJson adds only the non-empty fields
+ * to a target object. Keys are produced by StringDecoder.decode at each call.
+ * parseJson and toJson cast the JsonModel to CrashMonitorInfo, so a model of another type throws
  * ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
@@ -19,43 +20,60 @@
   implements JsonParser
 {
   /**
+   * Gives the fallback for a field whose key is absent: the current value of the field when
+   * paramBoolean is true, otherwise an empty string.
+   */
+  private static String missingValue(String paramString, boolean paramBoolean)
+  {
+    return paramBoolean ? paramString : "";
+  }
+  
+  /**
    * Leaves the model untouched when the object is null. Otherwise every field is assigned, in the
-   * same order as writeFields. A missing key gives an empty string, because optString defaults to
-   * "" when the name is absent.
+   * same order as writeFields. A missing key gives the result of missingValue, so paramBoolean
+   * decides whether the field is kept (true) or reset to an empty string (false).
    */
-  private static void readFields(CrashMonitorInfo paramCrashMonitorInfo, JSONObject paramJSONObject)
+  private static void readFields(CrashMonitorInfo paramCrashMonitorInfo, JSONObject paramJSONObject, boolean paramBoolean)
   {
     if (paramJSONObject == null) {
       return;
     }
-    paramCrashMonitorInfo.appId = paramJSONObject.optString(StringDecoder.decode(""));
+    paramCrashMonitorInfo.appId = paramJSONObject.optString(StringDecoder.decode(""),
+        missingValue(paramCrashMonitorInfo.appId, paramBoolean));
     // A JSON null reaches this point as the text "null" from optString, so it is replaced with an
-    // empty string. The same conversion is repeated after every later read, which keeps null and
-    // missing values identical in the model.
+    // empty string. The same conversion is repeated after every later read. In a parse this keeps
+    // null and missing values identical in the model. In a merge a null clears the field, while a
+    // missing value keeps it.
     if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.appId)) {
       paramCrashMonitorInfo.appId = "";
     }
-    paramCrashMonitorInfo.sdkVersion = paramJSONObject.optString(StringDecoder.decode(""));
+    paramCrashMonitorInfo.sdkVersion = paramJSONObject.optString(StringDecoder.decode(""),
+        missingValue(paramCrashMonitorInfo.sdkVersion, paramBoolean));
     if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.sdkVersion)) {
       paramCrashMonitorInfo.sdkVersion = "";
     }
-    paramCrashMonitorInfo.appVersion = paramJSONObject.optString(StringDecoder.decode(""));
+    paramCrashMonitorInfo.appVersion = paramJSONObject.optString(StringDecoder.decode(""),
+        missingValue(paramCrashMonitorInfo.appVersion, paramBoolean));
     if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.appVersion)) {
       paramCrashMonitorInfo.appVersion = "";
     }
-    paramCrashMonitorInfo.packageName = paramJSONObject.optString(StringDecoder.decode(""));
+    paramCrashMonitorInfo.packageName = paramJSONObject.optString(StringDecoder.decode(""),
+        missingValue(paramCrashMonitorInfo.packageName, paramBoolean));
     if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.packageName)) {
       paramCrashMonitorInfo.packageName = "";
     }
-    paramCrashMonitorInfo.deviceModel = paramJSONObject.optString(StringDecoder.decode(""));
+    paramCrashMonitorInfo.deviceModel = paramJSONObject.optString(StringDecoder.decode(""),
+        missingValue(paramCrashMonitorInfo.deviceModel, paramBoolean));
     if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.deviceModel)) {
       paramCrashMonitorInfo.deviceModel = "";
     }
-    paramCrashMonitorInfo.osVersion = paramJSONObject.optString(StringDecoder.decode(""));
+    paramCrashMonitorInfo.osVersion = paramJSONObject.optString(StringDecoder.decode(""),
+        missingValue(paramCrashMonitorInfo.osVersion, paramBoolean));
     if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.osVersion)) {
       paramCrashMonitorInfo.osVersion = "";
     }
-    paramCrashMonitorInfo.message = paramJSONObject.optString(StringDecoder.decode(""));
+    paramCrashMonitorInfo.message = paramJSONObject.optString(StringDecoder.decode(""),
+        missingValue(paramCrashMonitorInfo.message, paramBoolean));
     if (JSONObject.NULL.toString().equals(paramCrashMonitorInfo.message)) {
       paramCrashMonitorInfo.message = "";
     }
@@ -73,7 +91,7 @@
       localJSONObject = new JSONObject();
     }
     // With appId "" and message "x", only message is added. A later parse of the result restores
-    // appId to "" through the optString default.
+    // appId to "" through the optString fallback, while a merge of it leaves appId as it was.
     if ((paramCrashMonitorInfo.appId != null) && (!paramCrashMonitorInfo.appId.equals(""))) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(""), paramCrashMonitorInfo.appId);
     }
@@ -101,7 +119,20 @@
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    readFields((CrashMonitorInfo)paramJsonModel, paramJSONObject);
+    readFields((CrashMonitorInfo)paramJsonModel, paramJSONObject, false);
+  }
+  
+  /**
+   * Applies a partial object to a model that already holds values. A field whose key is absent
+   * keeps its value, and a JSON null or an empty string clears it. A null object changes nothing.
+   * A kept value that is the text "null" is still normalised to an empty string.
+   *
+   * toJson leaves empty fields out, so merging its result never clears a field. Use parseJson to
+   * take over such a result completely.
+   */
+  public final void mergeJson(CrashMonitorInfo paramCrashMonitorInfo, JSONObject paramJSONObject)
+  {
+    readFields(paramCrashMonitorInfo, paramJSONObject, true);
   }
   
   @Override
